The agency contact section has one fixed set of dimensions: 16 units of padding all round, an 80-unit logo, and set gaps under the logo, the name and the property count. In a short container these take height that the link button and the email row need. Let whoever builds the section ask for a tighter presentation, with smaller padding, logo and gaps but the same content in the same order. Existing callers must keep today's dimensions without changing anything. If a section on screen switches between the two presentations, every dimension has to follow.

Every dimension in this section is a literal inside invoke. The column is padded with 16.0f on all sides, the logo is sized at 80.0f with 8.0f in the last padding position, the title has another 8.0f there, and the property count has 16.0f. None of these can be influenced through the constructor, which takes only the content and the two callbacks. Whoever places the section somewhere with little height has no way to make it smaller.

It helps to add up what that costs. I read the four floats given to Paddings.only as start, top, end and bottom, with the trailing 7 marking the first three as defaulted, so the fourth is the space underneath. The column padding takes 32 units of height, the logo slot 80, the gap under the title 8 and the gap under the count 16. That is 136 units before any text, the link button or the email row is measured.

The logo needs care in that sum. Its size is applied first and the padding is chained onto it, and in Compose the earlier modifier is the outer one. The 8 units therefore come out of the 80 and are not added to them: the slot is 80 high and the image gets 72. I want to keep that order exactly, because swapping it would quietly make the section taller for everyone who uses it today.

The weighted spacer before the email row only takes leftover height. It can shrink to nothing in a short column, but it cannot give back any of the 136 fixed units. Once the spacer is at zero, whatever sits lowest is what suffers, and that is the email row, one of the two things a user can act on here. Shrinking the decorative dimensions is the sensible place to find room.

I add a nested enum, Sizing, with REGULAR and COMPACT, each carrying the five numbers. REGULAR holds 16, 80, 8, 8 and 16, the literals in use now. COMPACT holds 8, 48, 4, 4 and 8: the padding and gaps are halved, and the logo is cut to 48 so that it still reads as a logo. By the same sum, COMPACT takes 16 plus 48 plus 4 plus 8, which is 76 units, so a short column gets 60 back.

I considered passing five floats to the constructor instead. That would allow any combination, including ones nobody has looked at, and five adjacent floats are easy to pass in the wrong order. A single boolean would be smaller, but each use in invoke would then need its own conditional between two literals, and the numbers that belong together would be scattered through the method. With an enum, the two sets sit side by side and invoke just reads a field.

Dropping an element in the tighter form, say the property count, is another way to save height. I leave that alone. It would change what the user learns about the agency, and emitting a child only some of the time inside hand-driven composer code raises group-handling questions that a pure change of numbers avoids. Both presentations therefore emit the same children in the same order.

Measuring the available height and switching automatically is also tempting. It would, however, change the look of existing screens without their owners asking, and it would need a measuring wrapper around this content. The host already knows whether it is a full page or a small sheet, so an explicit choice at construction is clearer.

The six-argument constructor has to stay, since callers build the section with it. It delegates to a new seven-argument one with Sizing.REGULAR, so an existing call such as one with a count of 3 still gets padding 16, logo 80 and gaps 8, 8 and 16. The same call with Sizing.COMPACT as a seventh argument gets 8, 48, 4, 4 and 8. The new constructor stores the value as it comes, just as it does with the other fields.

There is a less obvious part. The logo call passes 4480 as its changed mask, and the title and count calls pass 48. Read with Compose's three bits per parameter, 48 marks the second parameter as static, and 4480 is 4096 plus 384, where 384 marks the third parameter as static. In each case that parameter is the modifier. The claim is true today, because those modifiers are built from constants, but it stops being true as soon as they depend on the sizing.

If I left the masks alone, the first composition would look right in either form, and the fault would only show on a switch. Take a section composed as REGULAR and recomposed as COMPACT with the same agency name. With 48, the title is told that its modifier never changes, sees an unchanged name and can skip, so it keeps the gap of 8 while the column padding around it has already moved to 8 from 16. With 0 in that position, the title compares the modifier, finds a gap of 4 and updates. So the title and count masks become 0, and the logo mask becomes 4096, which keeps the bit for the placeholder. Zero is always a safe answer, as it only asks the callee to compare, and the link button call already passes it. The cost is three modifier comparisons on recomposition.

Two existing comments quote numbers, one the 16-unit padding and the other the 80-unit logo. Both would be wrong for COMPACT, so I reword them to refer to the sizing, and I note beside the logo call why the masks leave the modifier open. Otherwise someone could restore the static bits later as a harmless tidy-up. I also say at the logo modifier that its padding counts towards its size.

A test should pin three things. The six-argument constructor should give the same padding, logo size and gaps as an explicit REGULAR. COMPACT should show the same logo description, title, count text, link button and email row, with the smaller numbers. Most valuable is a test that composes REGULAR, switches to COMPACT with all other arguments equal, and checks that the logo, title and count all move, since that is the case the masks decide. Any host that remembers the section object across recompositions probably has to include the sizing in its key, and that remains to be checked wherever a host starts switching.

@@ -17,6 +17,50 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AgencyContactSection implements Function3 {
+    /**
+     * The fixed dimensions of the section. Both values show the same content in the same order; the
+     * text, the link button and the email row are not resized.
+     */
+    public enum Sizing {
+        /**
+         * For a column with height to spare, such as a full page.
+         */
+        REGULAR(16.0f, 80.0f, 8.0f, 8.0f, 16.0f),
+        /**
+         * For a short column, where the fixed dimensions would crowd out the email row.
+         */
+        COMPACT(8.0f, 48.0f, 4.0f, 4.0f, 8.0f);
+
+        /**
+         * Padding on every side of the column.
+         */
+        final float contentPadding;
+        /**
+         * Width and height of the logo, with logoGap included in the height.
+         */
+        final float logoSize;
+        /**
+         * Space under the logo, taken out of logoSize.
+         */
+        final float logoGap;
+        /**
+         * Space under the agency name.
+         */
+        final float titleGap;
+        /**
+         * Space under the property count.
+         */
+        final float countGap;
+
+        Sizing(float contentPadding, float logoSize, float logoGap, float titleGap, float countGap) {
+            this.contentPadding = contentPadding;
+            this.logoSize = logoSize;
+            this.logoGap = logoGap;
+            this.titleGap = titleGap;
+            this.countGap = countGap;
+        }
+    }
+
     public final String agencyName;
     public final String heading;
     public final int propertyCount;
@@ -29,14 +73,26 @@
      * Receives the email address through an EmailClickHandler built further down.
      */
     public final Transformer2 onEmailClick;
-
+    /**
+     * Supplies the padding, the logo size and the gaps between the children.
+     */
+    public final Sizing sizing;
+
+    /**
+     * Builds the section with the regular dimensions.
+     */
     public AgencyContactSection(String agencyName, String heading, int propertyCount, Supplier2 onActionClick, String email, Transformer2 onEmailClick) {
+        this(agencyName, heading, propertyCount, onActionClick, email, onEmailClick, Sizing.REGULAR);
+    }
+
+    public AgencyContactSection(String agencyName, String heading, int propertyCount, Supplier2 onActionClick, String email, Transformer2 onEmailClick, Sizing sizing) {
         this.agencyName = agencyName;
         this.heading = heading;
         this.propertyCount = propertyCount;
         this.onActionClick = onActionClick;
         this.email = email;
         this.onEmailClick = onEmailClick;
+        this.sizing = sizing;
     }
 
     @Override
@@ -51,10 +107,10 @@
         // with 17 differ from 16; when q returns false, all content is skipped through C().
         if (composer.q(intValue & 1, (intValue & 17) != 16)) {
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier padded = Paddings.all(modifier, 16.0f);
+            Modifier padded = Paddings.all(modifier, this.sizing.contentPadding);
             Alignment2.Horizontal alignment = Alignments.Companion.horizontalCenter;
-            // Children are stacked from the top and centered horizontally inside the 16-unit
-            // padding.
+            // Children are stacked from the top and centered horizontally inside the padding that
+            // the sizing asks for.
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, alignment, composer, 48);
             int keyHash = Long.hashCode(composer.l());
             LocalMap locals = composer.n();
@@ -82,7 +138,10 @@
             NoopCodec.updateIfChanged(UiNode.Companion.setCompositeKeyHash, composer, valueOf);
             NoopCodec.insertUnit(composer);
             NoopCodec.updateIfChanged(UiNode.Companion.setModifier, composer, materialized);
-            Modifier logoModifier = Paddings.only(Modifiers.size(modifier, 80.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7);
+            // The size is applied before the padding, so the gap under the logo counts towards
+            // logoSize and does not add to it.
+            Modifier logoModifier = Paddings.only(Modifiers.size(modifier, this.sizing.logoSize),
+                0.0f, 0.0f, 0.0f, this.sizing.logoGap, 7);
             Painter2 placeholder = PainterResources.load(DrawableIds4.ic_placeholder_agency, 0, composer);
             int logoDescriptionId = StringResources.x_agency_logo_content_description;
             // The agency name fills the placeholder of the logo description string, so a screen
@@ -90,14 +149,16 @@
             Object[] objArr = {this.agencyName};
             ProvidableLocal resourcesLocal = ContextKeys.resources;
             // The heading is the first argument to ComposeContentWithLabel, and the placeholder
-            // drawable is passed alongside the 80-unit logo modifier.
+            // drawable is passed alongside the logo modifier. The logo, title and count modifiers
+            // depend on the sizing, so the changed masks of those three calls do not mark the
+            // modifier as static; the callee compares it and follows a switch of sizing.
             ComposeContentKt.ComposeContentWithLabel(this.heading,
                 ((Resources) composer.L(resourcesLocal)).getString(logoDescriptionId, Arrays.copyOf(objArr, 1)),
-                logoModifier, placeholder, null, composer, 4480, 0, 32752);
+                logoModifier, placeholder, null, composer, 4096, 0, 32752);
             CommonComposables.Title(this.agencyName,
-                Paddings.only(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7),
-                composer, 48, 0);
-            Modifier countModifier = Paddings.only(modifier, 0.0f, 0.0f, 0.0f, 16.0f, 7);
+                Paddings.only(modifier, 0.0f, 0.0f, 0.0f, this.sizing.titleGap, 7),
+                composer, 0, 0);
+            Modifier countModifier = Paddings.only(modifier, 0.0f, 0.0f, 0.0f, this.sizing.countGap, 7);
             int propertiesId = R.plurals.x_properties;
             // propertyCount both selects the plural form and fills the format argument; for
             // example, a count of 3 picks the form the resources define for 3, and 3 is inserted
@@ -109,7 +170,7 @@
             TextComposables.Text(quantityString, countModifier,
                 ThemeColors.textColor((ColorPalette) composer.L(PaletteLocals.current), composer),
                 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                composer, 48, 0, 131064);
+                composer, 0, 0, 131064);
             CommonComposables.LinkButton(StringResolver.stringResource(composer, StringResources.agency_in_the_spotlight_access_button),
                 this.onActionClick, null, composer, 0, 4);
             // The weighted spacer takes the leftover height of the column, so the email row is
